The location data shown on the map is put together in two places: once when a location fix arrives and once when the device heading changes. Both describe the same position, accuracy and heading, but each spells out its own list of values, and the heading path also keeps its result in a nullable field only to unwrap it straight away. Anyone who changes what the location dot shows has to remember both places. Please give this one definition, so that the two paths cannot drift apart. What the user sees on the map must stay exactly the same.

Two listeners push a MyLocationData to the map, and each builds it by hand. In onReceiveLocation, the builder takes accuracy, latitude and longitude from the BDLocation and direction from the fragment's field. In the heading path, the builder takes all four values from the fragment's fields. The chains differ only in where the numbers come from, and even that difference is not real, because the location path copies latitude, longitude and radius into those same fields immediately before it builds.

That is the reason to act. If somebody adds a value to the data or alters how accuracy is reported in one chain only, the dot would look one way after a fix and another way after the next turn of the phone. Nothing in the code ties the two chains together, so such a mismatch would compile and be easy to overlook.

The heading path has a second awkwardness. It assigns the built object to locationData, a nullable private property, and then passes locationData!! to setMyLocationData. The property adds a null assertion and a piece of state that looks meaningful, although the real state is already held in accuracy, latitude, longitude and direction. Since it is private, nothing outside the class can depend on it, and a local value does the job.

I want one private function, showLocationData, that builds the data from the four fields and hands it to the map. It takes no parameters. I could pass in a BDLocation, but the heading path has none, and passing the four values separately would only move the duplicated list to the call sites. Reading the fields fits both callers, because each one writes what has changed before the push: the location listener sets latitude, longitude and accuracy, and the sensor listener sets direction. That order now matters in the location path as well, so the comment above the assignments should say so.

Take a fix with latitude 39.9, longitude 116.4 and radius 25 while direction is 90. Today the location path stores the three values and then builds from location.latitude, location.longitude and location.radius, so the map gets 39.9, 116.4, 25 and 90. With the shared function, the same assignments run first and the builder reads the fields, so the map gets the same four values. If lastAngle is then 90.0 and a reading of 91.5 arrives, the difference of 1.5 is greater than 1, direction becomes 91.5, and both versions push that heading with the stored position. A reading of 90.6 pushes nothing in either version, because the threshold check stays in the listener.

Before the first fix, the position and accuracy fields are still zero, and a heading change of more than 1 degree already pushes those zeros. I leave that alone, since suppressing it would be a change in behaviour and not a cleanup. In the location path, the push still comes before the firstLocate check, so the dot is placed before the camera is centred. An exception raised inside the function propagates to its caller, so a failure in the heading path still reaches the catch that follows there. The one new dependency is that the location path reads fields where it used to read the BDLocation. That is safe as long as both callbacks run on the same thread, which is probably the main thread here, but it is worth confirming.

Some comments have to follow. The one on direction says that both listeners put it into the data they push, and the one on accuracy names the sensor listener as a reader. Both should name the shared function instead. The remark in the heading path that the dot does not move when the heading changes remains true and can stay beside the call.

A test should pin down the values that reach setMyLocationData: after a fix, the accuracy, latitude and longitude of that fix together with the current direction, and after a heading change above the threshold, the new direction with the position unchanged. It should also check that a second fix replaces the first one's position in the pushed data, because that would catch a push placed ahead of the field assignments.

@@ -75,13 +75,12 @@
      */
     private var lastAngle = 0.0
     /**
-     * Heading in degrees; both listeners put it into the location data they push to the map.
+     * Heading in degrees, written by the sensor listener and read by showLocationData.
      */
     private var direction = 0f
-    private var locationData: MyLocationData? = null
-    /**
-     * Together with latitude and longitude, written by the location listener and read by the
-     * sensor listener and searchNearby. All three stay zero until the first fix arrives.
+    /**
+     * Together with latitude and longitude, written by the location listener and read by
+     * showLocationData and searchNearby. All three stay zero until the first fix arrives.
      */
     private var accuracy = 0f
     private var latitude = 0.0
@@ -291,6 +290,21 @@
         val status = MapStatus.Builder()
             .overlook(0f).build()
         mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
+    /**
+     * Pushes the stored fix and heading to the map. Both listeners use it, each after storing the
+     * values it has just received.
+     */
+    private fun showLocationData() {
+        // 设置定位数据
+        val data = MyLocationData.Builder()
+            .accuracy(accuracy) // 定位精度
+            .direction(direction) // 方向数据
+            .latitude(latitude)
+            .longitude(longitude)
+            .build()
+        mViewBind.mapView.map.setMyLocationData(data)
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -369,21 +383,15 @@
                             StringDecoder.StringDecoder("", "") + location.longitude
                     )
 
-                    // Stored so that searchNearby and the sensor listener can use the latest fix.
+                    // Stored first, because showLocationData and searchNearby read the latest fix
+                    // from these fields.
                     latitude = location.latitude
                     longitude = location.longitude
                     accuracy = location.radius
 
-                    // 设置定位数据
-                    val data = MyLocationData.Builder()
-                        .accuracy(location.radius) // 定位精度
-                        .direction(direction) // 方向数据
-                        .latitude(location.latitude)
-                        .longitude(location.longitude)
-                        .build()
+                    showLocationData()
 
                     mapView.map.run {
-                        setMyLocationData(data)
                         // Example: the first fix centres the map at zoom 18, and later fixes only
                         // move the location dot.
                         if (firstLocate) {
@@ -423,15 +431,9 @@
                 // never trigger an update.
                 if (abs(x - lastAngle) > 1) {
                     direction = x.toFloat()
-                    locationData = MyLocationData.Builder()
-                        .accuracy(accuracy)
-                        .direction(direction)
-                        .latitude(latitude)
-                        .longitude(longitude)
-                        .build()
                     // Rebuilds the location data from the stored fix so that a heading change does
                     // not move the dot.
-                    mViewBind.mapView.map.setMyLocationData(locationData!!)
+                    showLocationData()
                 }
                 lastAngle = x
             } catch (e: Exception) {
